Several checks in the video tests can pass on state that an earlier step left behind, not on what the step under test did. The setsize broadcast is sent while the player already fills the screen after full. The refused-class case checks whichever dialog happens to be the latest. The accelerometer test resumes with the device still turned from the paused phase. It also never checks that the paused phase requested no landscape. Each check should start from a state it has to change, so that a regression in the player or the list fails the test.

The player test sends full, checks that both views fill the screen, and then sends setsize and makes the same check. At that point the video and controller already have MATCH_PARENT in both directions, left there by full. Suppose setsize stopped resizing anything. After full, fills(video) is true, setsize leaves the layout alone, and fills(video) is still true, so the assertion passes. The test tells us nothing about setsize. The fix is to send por between the two messages and assert the 500-pixel heights it gives. Then with a setsize that does nothing, the height stays 500 and fills returns false. I keep the later por check as it is, since it already follows a full layout and so proves something. I also mend the comment above the block so it says why por sits in between.

The refused-class case has the same kind of flaw. After class 12 has loaded, the test opens class 99, waits for the error toast and asserts that ShadowDialog.getLatestDialog() is not showing. If the class-99 activity never opened a dialog of its own, "latest" would still be the one class 12 opened and closed, and the check would pass. I take the latest dialog just before opening class 99 and again once the toast has appeared. I require the second to be a different object and to be closed. I read it after the wait, not straight after setup, because the activity probably opens its loading dialog while the request starts, and reading later does not rest on exactly when that happens. This needs an import of android.app.Dialog.

The accelerometer test has two problems of this kind. First, the only orientation assertion is the final one, that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The paused phase asserts only that the video does not fill. Picture an activity that, while paused, still requests landscape but does not resize. The paused check would pass, and the final orientation check would pass too, on the request made during the pause. So I assert after the paused phase, and again after the 700 ms phase, that landscape has not been requested. Only the last step may then produce it. I use assertTrue with != rather than bring in another assertion method, because the file already relies on assertTrue throughout.

Second, holdLandscape only ever sends readings near 270 degrees. After running.resume(), the device is still in the position the paused phase left it in. So the "700 ms is not yet enough" phase is not a turn that starts after resuming; it carries on a turn made during the pause. Whether the activity times the threshold from the resume or from some earlier reading is left vague. The fix belongs in the helper, because every call should mean "turn the device from upright and hold it". I send hold(..., 0) and settle before the landscape readings, and rewrite the javadoc to say so.

By the helper's own comment, 0 degrees gives an angle of 90°, so x is about 0 and y is 9.8. That is an upright device and a real change from the 270 reading, so the listener hears it.

Here is a concrete run under the new helper. The paused call sends 0, then 270 and 271, sleeps 1700 ms, sends 270 and settles. The activity is paused, so it should ignore all of it. After resuming, the next call sends 0, which the listener now hears, so the turn timed from here truly begins after the resume. Then come 270 and 271, 700 ms of sleep, and another 270, and the video must still not fill. The existing final step then sleeps 1000 ms and sends 271. That gives about 1700 ms in landscape since the upright reading, which passes the threshold as before.

The upright reading may make the activity go back to its portrait layout. That is harmless, because the video is not expected to fill at that point anyway. The settle after it lets any such change finish before the landscape readings arrive.

Nothing else changes. The threshold timings, the final assertions and the expected heads stay the same, and no helper's signature changes. Each check now has to be earned by the step just before it. A setsize, a refused request or a sensor listener that does nothing will make the test fail instead of coasting on what came earlier.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,10 +68,14 @@
         waitFor(() -> none.findViewById(R.id.novideotxt).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.list)).getChildCount());
 
-        // The server refuses class 99, so the error toast shows and the latest dialog is closed.
+        // The server refuses class 99, so the error toast shows and the dialog this activity opened
+        // is closed, not merely the one left over from class 12.
+        Dialog before = ShadowDialog.getLatestDialog();
         AllVideosActivity unknown = openVideos(99);
         waitFor(() -> unknown.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading != before);
+        assertFalse(loading.isShowing());
     }
 
     /**
@@ -97,10 +102,15 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
         // The full and setsize messages both make the video and the controller fill the screen.
-        // por sets both back to 500 pixels high.
+        // por sets both back to 500 pixels high. por comes between full and setsize, so setsize has
+        // to do the resizing itself instead of passing on the layout full left behind.
         BroadcastHelper.sendInform(player, "full");
         settle(600);
         assertTrue(fills(video) && fills(controller));
+        BroadcastHelper.sendInform(player, "por");
+        settle(600);
+        assertEquals(500, video.getLayoutParams().height);
+        assertEquals(500, controller.getLayoutParams().height);
         BroadcastHelper.sendInform(player, "setsize");
         settle(600);
         assertTrue(fills(video) && fills(controller));
@@ -120,8 +130,14 @@
                 SensorEventBuilder.newBuilder(accelerometer, values).build(), accelerometer);
     }
 
-    /** Turns the device to landscape for the given time; the listener hears changes only, so the degrees wobble as a held device's do. */
+    /**
+     * Turns the device from upright to landscape for the given time; the listener hears changes
+     * only, so the degrees wobble as a held device's do. Starting upright makes every call a fresh
+     * turn instead of carrying on the one an earlier call left in place.
+     */
     private static void holdLandscape(SensorManager sensors, Sensor accelerometer, long millis) throws InterruptedException {
+        hold(sensors, accelerometer, 0);
+        settle(600);
         hold(sensors, accelerometer, 270);
         hold(sensors, accelerometer, 271);
         // The reading after the sleep is one more change, which lets the activity see how long the
@@ -140,14 +156,18 @@
         VisualTutorialActivity player = running.get();
         View video = player.findViewById(R.id.vv);
 
-        // While the activity is paused, even 1700 ms turned does not bring full screen.
+        // While the activity is paused, even 1700 ms turned brings neither full screen nor a
+        // request for landscape.
         running.pause();
         holdLandscape(sensors, accelerometer, 1700);
         assertFalse(fills(video));
+        assertTrue(player.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         running.resume();
-        // After resuming, 700 ms turned is not yet enough.
+        // After resuming, 700 ms turned is not yet enough. The turn starts upright after the
+        // resume, so the one held during the pause does not count toward it.
         holdLandscape(sensors, accelerometer, 700);
         assertFalse(fills(video));
+        assertTrue(player.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // A further second in landscape, followed by one more reading, passes the threshold:
         // landscape orientation is requested and the video fills the screen.
         Thread.sleep(1000);
